When a reload drops promotional icons that hit their click limit or whose package is now installed, rotation loses its place. An icon used up by its last click makes the following icon get skipped, and dropping an earlier icon shifts which one counts as current. Rotation should always move to the icon right after the one shown, and a reload that does not rotate should keep showing a surviving icon.

reloadIcons takes entries out of iconList in two passes, first those for which hasReachedLimit is true, then those whose package is installed, and afterwards calls setIconIndex(getIconIndex() + 1). Neither pass touches the index. It is a bare position, so any removal at or before it changes which icon it refers to, and the step forward then starts from the wrong icon.

The most likely trigger is the ordinary one: the user clicks the current icon and that click exhausts its limit. With [A, B, C] at index 0 and A at its limit, the first pass leaves [B, C] with the index still 0, which already means B. The increment makes it 1 and C is bound, so B loses its turn. With the new lines the removal of A is recognised as removal of the current icon, the increment is skipped, and B is bound. The other shape is a removal before the current icon: [A, B, C, D] at index 1 with A dropped gives [B, C, D], where index 1 is now C and the rotation lands on D. The new lines move the index back to 0, still B, and the rotation lands on C.

I put the bookkeeping into one small helper that removes by position, shifts the index when the position is lower, and says whether the current icon went. Both passes need exactly that, so the installed-package pass becomes an index loop like the limit pass rather than collecting beans for removeAll. I considered remembering the current bean and looking it up with indexOf afterwards, but that gives no answer when the bean itself is gone, which is the main case here. Resetting the index to 0 after any removal would be simpler but would keep favouring the front of the list.

Several removals in one reload have to compose. If B is current in [A, B, C, D] and both B and C go, the slot holds D after the second removal and the flag stays set, so D is bound. If the last icon is current and goes, the index equals the list size and getIconIndex wraps it to 0, which is the right successor in a cycle. When nothing is removed the increment runs as before, and an empty list still binds null. The limit pass also runs when the rotation condition is false; such a reload probably just binds getCurrentIcon, so it now keeps a surviving icon instead of sliding to its neighbour. The scroll view calls reloadIcons(false, ...) on both its helpers, so that path matters too.

A test should pin down the icon passed to bindAdView for a current icon over its limit, an earlier icon removed by each pass, the last icon removed while current, and a removal in each pass during one reload. It should also check that a reload without rotation keeps the same icon when an earlier one is dropped, and that plain rotation with no removals is unchanged.

@@ -232,11 +232,13 @@
         this.pageKey = pageKey;
 
         LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator, decode(""));
+        // Set once the icon shown before this reload has been removed from the list.
+        boolean currentRemoved = false;
         // 检查加载的图标是否已达到次数
         if (iconList != null && iconList.size() > 0) {
             for (int i = 0; i < iconList.size(); i++) {
                 if (CpcShowCounter.getInstance().hasReachedLimit(iconList.get(i).getWebUrl(), iconList.get(i).getClickNumLimit())) {
-                    iconList.remove(i);
+                    currentRemoved |= removeIconAt(i);
                     // Stepping back keeps the next element from being skipped. For [A, B, C] with
                     // A over its limit: A is removed, i goes to -1 then 0, and B, now at 0, is
                     // checked.
@@ -252,25 +254,25 @@
             // For example, a click with clickReload false skips rotation and only rebinds, as does
             // a non-click reload with initReload false.
             if ((!isClick && isInitReload()) || (isClick && isClickReload())) {
-                List<ADFloatInfo.IconListBean> iconRemoveList = new ArrayList<>();
                 //过滤掉包名命中的图标
-                for (ADFloatInfo.IconListBean bean : iconList) {
-                    if (!StringUtils.isEmpty(bean.getPackName())) {
-                        if (AppUtils.isAppInstalled(bean.getPackName())) {
-                            iconRemoveList.add(bean);
-                        }
-                    }
-                }
-                if (iconRemoveList.size() > 0) {
-                    iconList.removeAll(iconRemoveList);
+                for (int i = 0; i < iconList.size(); i++) {
+                    ADFloatInfo.IconListBean bean = iconList.get(i);
+                    if (!StringUtils.isEmpty(bean.getPackName()) && AppUtils.isAppInstalled(bean.getPackName())) {
+                        currentRemoved |= removeIconAt(i);
+                        i--;
+                    }
                 }
                 if (scrollView != null) {
                     if (iconList.size() == 0) {
                         scrollView.bindAdView(pageKey, null);
                     } else {
-                        // With 3 icons at index 2, the index becomes 3 and getIconIndex wraps it
-                        // to 0, so rotation cycles through the list.
-                        setIconIndex(getIconIndex() + 1);
+                        // If the current icon was removed, the index already stands on the icon
+                        // after it, and advancing again would skip that one.
+                        if (!currentRemoved) {
+                            // With 3 icons at index 2, the index becomes 3 and getIconIndex wraps
+                            // it to 0, so rotation cycles through the list.
+                            setIconIndex(getIconIndex() + 1);
+                        }
                         scrollView.bindAdView(pageKey, getCurrentIcon());
                     }
                 }
@@ -283,6 +285,19 @@
                 reportShow(iconList.get(getIconIndex()).getPageKey());
             }
         }
+    }
+    /**
+     * Removes one icon and keeps the index on the icon it stood on. Returns true when the removed
+     * icon was the current one; the index then stands on the icon that followed it, wrapping to 0
+     * on the next read if it was the last.
+     */
+    private boolean removeIconAt(int position) {
+        int current = getIconIndex();
+        iconList.remove(position);
+        if (position < current) {
+            setIconIndex(current - 1);
+        }
+        return position == current;
     }
     public ADFloatInfo.IconListBean getCurrentIcon() {
         // Returns null when there are no icons, which bindAdView receives as "no icon".
